When a push payload carries a nested trackingInfo, any ids that stand beside it in the payload are lost: localTrackingGuid and the top-level trackingUuid, messageUuid and messageGuid never reach the tracking data. If the nested object lacks one of these ids, the event cannot be tied to its message, although the payload held the value.

Let callers ask, when they build the tracking info, for such gaps to be filled from the payload. Ids that the nested object already has must win. Callers who do not ask must get exactly what they get today, including callers that pass only a payload.

The parser has two sources for the three ids. If the payload has localTrackingGuid, that one value is stored under trackingUuid, messageUuid and messageGuid. Then the code branches on trackingInfo. With a nested trackingInfo, the trackingInfo property is replaced by the parsed nested object, and the comment there says outright that this discards the ids set from localTrackingGuid. Only without a nested trackingInfo does copyField read the three ids from the top level of the payload.

So a nested trackingInfo silently wins over everything around it, even where it has nothing to say. Take the payload {"localTrackingGuid":"g","trackingInfo":{"messageUuid":"m","campaign":1}}. Today the guid g is stored three times, the nested object takes the place of that result, and what remains is messageUuid m and campaign 1. There is no trackingUuid and no messageGuid, although the payload offered a value for both.

I do not want to fill the gaps for everybody. The resulting JSON probably goes out with logged events, and whoever consumes it may rely on a nested trackingInfo arriving exactly as the sender wrote it. An opt-in constructor parameter, fillMissingIds with a default of false, leaves that decision to each caller. It has to be a constructor parameter rather than a setter, because parsing runs once at construction and the nested object has already replaced the ids by the time a setter could be called.

The constructor's shape matters for compatibility. In Kotlin a default value keeps one-argument calls compiling, and that includes calls through the typealias JsonTrackingInfo, which points at this class. A default value alone does not give Java callers a one-argument constructor, though, and code compiled against the old signature would not find it either. I therefore put @JvmOverloads on the primary constructor, so the constructor taking only a String still exists on the JVM. The parameter is a private val because parse needs it and nothing outside does.

For the filling itself I reuse the precedence that the flat payload already has: an id given by its own name overrides the one derived from localTrackingGuid. If the copyField step also runs when fillMissingIds is true, trackingInfo holds the best ids the payload can offer before the nested object is looked at. The nested object is then parsed into a local value, its gaps are filled from trackingInfo, and it becomes the new trackingInfo. The alternative is to merge the other way and copy every nested key over the flat result. That needs a loop over arbitrary keys and would let an empty nested id overwrite a good one, so filling three known keys is simpler and safer.

With that in place, the example payload gives messageUuid m, campaign 1, trackingUuid g and messageGuid g when fillMissingIds is true. The nested messageUuid stays m, because it is present and not empty. With fillMissingIds false, the copy step is skipped for this payload and so is the filling, which leaves messageUuid m and campaign 1 as before. If the same payload also had a top-level trackingUuid of t, the filled result would have trackingUuid t and messageGuid g, since the named id beats the guid.

I need to decide what counts as missing. An absent key clearly does, and so does an explicit JSON null; isNull covers both. I also treat an empty string as missing, because an empty id identifies nothing and should not block a real value. A numeric id in the nested object has a non-empty text form, so it is kept with its original type. When the payload has no value for an id either, copyField finds no such key in its source and leaves the nested object alone, so no empty ids are invented.

A nested trackingInfo that does not parse deserves a look as well. Today the exception is logged and trackingInfo keeps whatever localTrackingGuid supplied, while the top-level ids are not copied. That stays so by default. With fillMissingIds true, the top-level ids have been copied before the nested parse, so they survive the failure too. For {"messageUuid":"m","trackingInfo":"oops"}, the default result is an empty object and the opted-in result has messageUuid m. That suits the purpose of the option, so I say it in the parameter's documentation.

The three id keys are now needed in two loops, so I collect them in an idKeys list in the order in which copyField is called today. The list must be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and parse is called from init. Placing it right after messageGuidKey satisfies that. The comments need care as well: the remark that the ids are discarded now holds only without the option, and the file header should mention the rule.

Tests should pin both sides. Without the second argument, a nested object must come back without added ids, and a flat payload must give the same ids whatever the option says. With the option on, I would check an absent, a null and an empty nested id, a nested id that must not be overwritten, a named top-level id winning over localTrackingGuid, and the unparsable nested value. One test should also call the one-argument constructor from Java, since only @JvmOverloads keeps that working.

@@ -2,6 +2,9 @@
  * Builds tracking data from a push notification payload and hands it out as the TrackingInfo JSON.
  * Parsing runs once at construction. A null payload, or one that fails to parse, leaves an empty
  * or partly filled object, and the error is logged rather than thrown.
+ *
+ * A nested trackingInfo is used as it stands, and the ids beside it in the payload are dropped,
+ * unless the caller asks for those ids to fill the gaps in it.
  */
 package com.netflix.nfgsdk.internal.push
 
@@ -15,7 +18,14 @@
  * Constructor taking a push notification payload.
  *
  * @param payload push notification payload. In json format.
- */(payload: String?) : TrackingInfo {
+ * @param fillMissingIds if true, ids that a nested trackingInfo lacks are taken from the payload
+ * around it. Ids the nested object already has are kept. If the nested object can't be parsed, the
+ * ids of the payload are used alone. Has no effect on a payload without a nested trackingInfo.
+ */
+@JvmOverloads constructor(
+    payload: String?,
+    private val fillMissingIds: Boolean = false
+) : TrackingInfo {
     private val tag = "pushTrackingInfo"
     // Replaced as a whole when the payload carries a nested trackingInfo. toJSONObject returns
     // this same instance.
@@ -27,6 +37,9 @@
     private val messageUuidKey = "messageUuid"
     private val trackingUuidKey = "trackingUuid"
     private val messageGuidKey = "messageGuid"
+
+    // Must stay above the init block, which parses the payload and needs this list.
+    private val idKeys = listOf(trackingUuidKey, messageUuidKey, messageGuidKey)
 
     /**
      * Constructor taking a push notification payload.
@@ -45,29 +58,48 @@
             val pushMessage = JSONObject(payload)
             // One guid fills all three ids. For example,
             // {"localTrackingGuid":"g","messageUuid":"m"} ends with trackingUuid g, messageUuid m
-            // and messageGuid g, because copyField below overwrites messageUuid.
+            // and messageGuid g, because copyField below overwrites messageUuid. With
+            // fillMissingIds the same values fill the gaps in a nested trackingInfo.
             if (pushMessage.has(localTrackingGuidKey)) {
                 val trackGuid: String = pushMessage.optString(localTrackingGuidKey)
                 trackingInfo.putOpt(trackingUuidKey, trackGuid)
                 trackingInfo.putOpt(messageUuidKey, trackGuid)
                 trackingInfo.putOpt(messageGuidKey, trackGuid)
             }
-            if (pushMessage.has(trackingInfoKey)) {
+            val hasNestedInfo = pushMessage.has(trackingInfoKey)
+            if (fillMissingIds || !hasNestedInfo) {
+                for (key in idKeys) {
+                    copyField(key, pushMessage, trackingInfo)
+                }
+            }
+            if (hasNestedInfo) {
                 val trackInfoString: String = pushMessage.optString(trackingInfoKey)
                 try {
-                    // This discards any ids set from localTrackingGuid above. optString yields the
-                    // value's text form, so a nested object parses too.
-                    trackingInfo = JSONObject(trackInfoString)
+                    // optString yields the value's text form, so a nested object parses too.
+                    val nestedInfo = JSONObject(trackInfoString)
+                    if (fillMissingIds) {
+                        fillIds(trackingInfo, nestedInfo)
+                    }
+                    // Without fillMissingIds this discards any ids set from localTrackingGuid
+                    // above.
+                    trackingInfo = nestedInfo
                 } catch (e: Exception) {
                     Log.error(tag, e, "can't parse push trackingInfo $trackInfoString")
                 }
-            } else {
-                copyField(trackingUuidKey, pushMessage, trackingInfo)
-                copyField(messageUuidKey, pushMessage, trackingInfo)
-                copyField(messageGuidKey, pushMessage, trackingInfo)
             }
         } catch (e: Exception) {
             Log.error(tag, e, "can't parse push payload $payload")
+        }
+    }
+
+    /**
+     * Copies each id that dst lacks from src. An id that is null or empty in dst counts as missing.
+     */
+    private fun fillIds(src: JSONObject, dst: JSONObject) {
+        for (key in idKeys) {
+            if (dst.isNull(key) || dst.optString(key).isEmpty()) {
+                copyField(key, src, dst)
+            }
         }
     }
 
